UserProfileClickListener accepts a kind and a target that it cannot handle, and the mistake shows up late or never. A kind outside 0 to 6 gives a control that silently ignores taps. A target that is not a UserProfileActivity is accepted and then crashes with a ClassCastException when the user taps. Creating the listener with either bad value should fail immediately with an IllegalArgumentException that names the offending kind or target type, so wiring mistakes surface when the screen is set up. Valid kinds and targets must behave exactly as they do now, and the constructor's parameter types must stay unchanged.

UserProfileClickListener takes two values, a kind of type Int and a target of type Any, and the constructor checks neither of them. The class comment admits both consequences: another target fails on click, and kinds outside 0 to 6 do nothing. Both are wiring mistakes made by a programmer, yet they only have an effect once somebody uses the screen.

The two failures have different causes. onClick selects its action from kind, and the class comment says that a kind outside 0 to 6 does nothing, so a wrong number produces a control that looks normal and never responds. The target problem comes from the expression target as UserProfileActivity, which stands in every action. Since the cast is evaluated only inside an action, a wrong object survives construction and throws a ClassCastException on the main thread at the first tap.

Take UserProfileClickListener(7, activity), where activity is a real UserProfileActivity. Today the object is created, a tap matches no action, and onClick returns without any sign of trouble. With the check in place, the constructor throws an IllegalArgumentException with the message "Unknown user profile click kind: 7", and the stack trace points at the line that passed the 7.

Now take UserProfileClickListener(1, "x"). Today this also constructs, and the tap fails at the first cast in the chat action, where contactDetail is read. The stack trace then leads into onClick and not to the place that supplied the string. With the check, construction fails with "Target for click kind 1 must be a UserProfileActivity, got java.lang.String", which names both the action being wired and the type that arrived.

The constructor is the right place because both values are fixed there and never change afterwards. A check at the top of onClick would give a clearer message, but it would still wait for a tap, so a rarely used row could stay broken for a long time. An else branch that throws would have the same weakness, and it would also turn a dead control into a crash in front of the user.

I considered declaring the parameter as UserProfileActivity, which would let the compiler reject a wrong target. That is the stricter design, but it changes the constructor's signature, and a caller that holds its reference as Any would stop compiling. Keeping Any and checking with a safe cast gives an early failure without asking anything new of callers that already pass the right object.

Once the target is checked, it makes sense to keep only the typed result. I store it in a private property named activity and let target become a plain constructor parameter. An action then cannot reach the unchecked value at all, because target is out of scope inside onClick. This is why every action has to move to activity: leaving a single cast of target behind would not compile, and keeping target as a property as well would hold two references to the same object for no benefit.

For the exception type I choose IllegalArgumentException for both cases. require throws it for the kind, and requireNotNull throws it when the safe cast returns null, so a caller meets one kind of failure for a bad argument. A plain cast in the constructor would fail just as early for the target, but it would throw a ClassCastException that knows nothing about the kind being wired.

The order of the two checks matters a little. Kotlin runs initializers and init blocks in the order in which they are written, so the kind is checked before the target. If both are wrong, as in UserProfileClickListener(9, "x"), the message is about the kind 9. Today that particular combination never fails at all, because no action runs and therefore no cast is evaluated.

The bounds need care as well. The range 0..6 is inclusive at both ends, so 0, the favorite action, and 6, the media action, are accepted, while -1 and 7 are rejected. Whoever gives the class a new action later has to widen this range too. That is a small extra duty, but forgetting it fails as soon as the listener is created, so it cannot go unnoticed. A subclass of UserProfileActivity still passes, because the safe cast accepts subclasses just as the present cast does.

Callers that are wired correctly should notice nothing. UserProfileActivity passes this as the target, with kind 0 for ivFavorite, 1 for frameChat, 2 for ivCircularImage, 3 for tvMuteUnmute and 4 for tvClearChat, and all of these satisfy both checks. The one real risk is a caller elsewhere that passes an unused number and relies on the silent no-op. That is probably not the case, but it has to be checked, because such a caller would now fail while it builds its screen.

Inside the actions only the way of reaching the activity changes. The null checks on contactDetail stay where they are, so a tap on chat, picture, mute or favorite before the contact is loaded is still ignored. That is an ordinary runtime state and not a wiring mistake, so it must not throw. For a muted contact the mute action still calls muteConversation with HowLong.FOREVER and false, and otherwise it still shows the sheet under the tag "Mute BottomSheet". The clear-chat action hands activity to ClearChatDialogClickListener where it used to hand over target, which is the same object.

Two comments become false and have to follow the code. The description at the top says that the activity's state is reached by casting target on each use, and the class comment describes the late failure and the ignored kinds. The class comment should state the new contract instead: which values are valid and which exception any other value causes. It is the first place that someone wiring a new control will look.

A test should pin down the boundaries of the contract. Kinds -1 and 7 must throw an IllegalArgumentException whose message contains the number, and a valid kind with an arbitrary object must throw one whose message contains that object's class name. Checking the messages is worthwhile because both failures share one exception type, and a test for a bad kind could otherwise pass thanks to a bad target. On the accepting side, kinds 0 and 6 with a real UserProfileActivity must construct, and a tap with kind 1 while contactDetail is null must still start nothing.

@@ -1,7 +1,7 @@
 /*
  * Handles every click on the user profile screen in one listener, choosing the action by the kind
  * index that UserProfileActivity assigns. It reads and writes the activity's public state
- * (contactDetail, presenter, userJid, chatType, dialogs) by casting target on each use. The
+ * (contactDetail, presenter, userJid, chatType, dialogs) through its checked target. The
  * actions toggle favorite through an XMPP request, open the chat, avatar, tagged-message and media
  * screens, start mute or unmute, or show the clear-chat confirmation. Most actions first require
  * contactDetail to be loaded.
@@ -33,22 +33,31 @@
 import io.reactivex.Observable
 
 /**
- * target is typed as Any but cast to UserProfileActivity on every use, so any other target fails
- * on click. Kinds outside 0 to 6 do nothing.
+ * kind must be 0 to 6 and target must be a UserProfileActivity. Any other value makes the
+ * constructor throw IllegalArgumentException, so a wiring mistake shows before the first click.
  */
 class UserProfileClickListener(
     private val kind: Int,
-    private val target: Any
+    target: Any
 ) : View.OnClickListener {
+
+    init {
+        require(kind in 0..6) { "Unknown user profile click kind: $kind" }
+    }
+
+    // The parameter stays typed as Any for callers; every action uses this checked reference.
+    private val activity: UserProfileActivity = requireNotNull(target as? UserProfileActivity) {
+        "Target for click kind $kind must be a UserProfileActivity, got ${target.javaClass.name}"
+    }
 
     override fun onClick(v: android.view.View) {
         when (kind) {
             // Requests the opposite of the current favorite flag. Device connectivity is checked
             // before the server connection; either failure shows a toast and sends nothing.
             0 -> {
-                if ((target as UserProfileActivity).contactDetail != null) {
-                    val presenter = (target as UserProfileActivity).presenter!!
-                    val favorite = !(target as UserProfileActivity).contactDetail!!.isFavorite
+                if (activity.contactDetail != null) {
+                    val presenter = activity.presenter!!
+                    val favorite = !activity.contactDetail!!.isFavorite
                     if (!NetworkUtil.isConnected()) {
                         presenter.view.showToast(presenter.context.getString(R.string.no_internet_connection))
                     } else if (ApplicationLoader.connectionManager.isDisconnected()) {
@@ -69,32 +78,32 @@
             }
             // Opens a one-to-one chat with the loaded contact's jid, name, color and image.
             1 -> {
-                if ((target as UserProfileActivity).contactDetail != null) {
-                    (target as UserProfileActivity).startActivity(
+                if (activity.contactDetail != null) {
+                    activity.startActivity(
                         ChatActivity.createIntent(
-                            (target as UserProfileActivity).context,
+                            activity.context,
                             ChatParams(
                                 ChatType.ONE_TO_ONE,
                                 GroupType.NONE,
-                                (target as UserProfileActivity).contactDetail!!.jid,
-                                (target as UserProfileActivity).contactDetail!!.name,
-                                (target as UserProfileActivity).contactDetail!!.colorCode,
-                                (target as UserProfileActivity).contactDetail!!.imageOriginalUrl)))
+                                activity.contactDetail!!.jid,
+                                activity.contactDetail!!.name,
+                                activity.contactDetail!!.colorCode,
+                                activity.contactDetail!!.imageOriginalUrl)))
                 }
             }
             // Opens the full picture only when the contact has a non-blank image URL. The tapped
             // view becomes the shared element named "icon" for the transition.
             2 -> {
-                val contactDetail = (target as UserProfileActivity).contactDetail
+                val contactDetail = activity.contactDetail
                 if (contactDetail != null) {
                     val imageOriginalUrl = contactDetail.imageOriginalUrl
                     if (!imageOriginalUrl.isNullOrBlank()) {
                         val pairs = arrayOf(Pair.create(v, "icon"))
-                        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(target as UserProfileActivity, *pairs)
-                        (target as UserProfileActivity).startActivity(
+                        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *pairs)
+                        activity.startActivity(
                             ProfilePicActivity.newIntent(
-                                (target as UserProfileActivity).context,
-                                (target as UserProfileActivity).contactDetail!!.name,
+                                activity.context,
+                                activity.contactDetail!!.name,
                                 imageOriginalUrl), options.toBundle())
                     }
                 }
@@ -103,18 +112,18 @@
             // false. Otherwise a duration bottom sheet is shown, with a MuteDurationListener bound
             // to the activity.
             3 -> {
-                val contactDetail = (target as UserProfileActivity).contactDetail
+                val contactDetail = activity.contactDetail
                 if (contactDetail != null) {
                     if (contactDetail.isMute) {
-                        val presenter = (target as UserProfileActivity).presenter
+                        val presenter = activity.presenter
                         presenter!!.muteConversation(
-                            (target as UserProfileActivity).userJid, HowLong.FOREVER, false)
+                            activity.userJid, HowLong.FOREVER, false)
                     } else {
-                        (target as UserProfileActivity).muteBottomSheet = MuteFragment()
-                        (target as UserProfileActivity).muteBottomSheet!!.listener =
-                            MuteDurationListener(target as UserProfileActivity)
-                        (target as UserProfileActivity).muteBottomSheet!!.show(
-                            (target as UserProfileActivity).supportFragmentManager,
+                        activity.muteBottomSheet = MuteFragment()
+                        activity.muteBottomSheet!!.listener =
+                            MuteDurationListener(activity)
+                        activity.muteBottomSheet!!.show(
+                            activity.supportFragmentManager,
                             "Mute BottomSheet")
                     }
                 }
@@ -123,35 +132,35 @@
             // ClearChatDialogClickListener with kinds 0 and 1, and the dialog is stored on the
             // activity.
             4 -> {
-                (target as UserProfileActivity).clearChatDialog = GenericTwoActionDialog(
-                    (target as UserProfileActivity).context,
-                    (target as UserProfileActivity).getString(R.string.clear_chat_q))
-                (target as UserProfileActivity).clearChatDialog!!.positiveText =
-                    (target as UserProfileActivity).getString(R.string.ok)
-                (target as UserProfileActivity).clearChatDialog!!.positiveListener =
-                    ClearChatDialogClickListener(0, target)
-                (target as UserProfileActivity).clearChatDialog!!.negativeText =
-                    (target as UserProfileActivity).getString(R.string.cancel)
-                (target as UserProfileActivity).clearChatDialog!!.negativeListener =
-                    ClearChatDialogClickListener(1, target)
-                (target as UserProfileActivity).clearChatDialog!!.show()
+                activity.clearChatDialog = GenericTwoActionDialog(
+                    activity.context,
+                    activity.getString(R.string.clear_chat_q))
+                activity.clearChatDialog!!.positiveText =
+                    activity.getString(R.string.ok)
+                activity.clearChatDialog!!.positiveListener =
+                    ClearChatDialogClickListener(0, activity)
+                activity.clearChatDialog!!.negativeText =
+                    activity.getString(R.string.cancel)
+                activity.clearChatDialog!!.negativeListener =
+                    ClearChatDialogClickListener(1, activity)
+                activity.clearChatDialog!!.show()
             }
             // Passes the activity's chatType and userJid as the "chat_type" and "receiver_jid"
             // extras.
             5 -> {
-                val intent = Intent((target as UserProfileActivity).context, TaggedActivity::class.java)
-                intent.putExtra("chat_type", (target as UserProfileActivity).chatType)
-                intent.putExtra("receiver_jid", (target as UserProfileActivity).userJid)
-                (target as UserProfileActivity).startActivity(intent)
+                val intent = Intent(activity.context, TaggedActivity::class.java)
+                intent.putExtra("chat_type", activity.chatType)
+                intent.putExtra("receiver_jid", activity.userJid)
+                activity.startActivity(intent)
             }
             // Always passes ONE_TO_ONE, whereas the media grid's "more" action uses the activity's
             // chatType field.
             6 -> {
-                (target as UserProfileActivity).startActivity(
+                activity.startActivity(
                     MediaActivity.createIntent(
-                        (target as UserProfileActivity).context,
+                        activity.context,
                         ChatType.ONE_TO_ONE,
-                        (target as UserProfileActivity).userJid))
+                        activity.userJid))
             }
         }
     }
